The diary filter screen trusts the age extras it is launched with. If a caller passes an age outside the slider's 12 to 40 range, or a lower age larger than the upper one, the slider is handed values it was never set up for. The label then shows an impossible range such as "35 - 20", and pressing confirm without touching the slider sends that pair straight back. The screen should treat bad incoming ages as recoverable: keep them inside the slider's range and in the right order. The slider, the label and the returned result should then always agree on a valid range.

Today processLogic reads the two age extras with getIntExtra, using defaults of 18 and 40. It assigns them directly to mAge1 and mAge2, passes them to filter_seekbar.setValue, and builds the label from them. Nothing checks them against the slider's bounds. Those bounds are set a few lines earlier with setRules(12, 40, 1, 1). Nothing checks their order either. The only step that later rewrites mAge1 and mAge2 is the range listener, and it runs only when the user moves the slider. If the user confirms at once, the confirm button sends back exactly what arrived.

Both DiaryFragment and DiaryConcernedFragment build an Intent for this screen, so two callers feed it ages. Probably they echo back what an earlier run returned, which would be in range. But either caller can hand over a stale or mistyped value, and this screen is where the values are shown and returned. A caller that sends age1 = 8 and age2 = 60 today gets the label "8 - 60" with no "+", because 60 is not 40. setValue receives values outside the rules, and how RangeSeekBar copes with that still has to be checked; it may throw or draw the thumbs off the track. A caller that sends age1 = 35 and age2 = 20 gets "35 - 20" and the same pair back on confirm.

The fix is to repair the ages before anything uses them. Each value is clamped into the slider's range: below the minimum becomes the minimum, above the maximum becomes the maximum. If the lower value is still larger than the upper one, the two are swapped. Only then are they stored in mAge1 and mAge2, passed to setValue and shown. With the new lines, 8 and 60 become 12 and 40, with the label "12 - 40+" and 12/40 returned on an immediate confirm. The pair 35 and 20 becomes 20 and 35, with the label "20 - 35". Absent extras still give 18 and 40 and the label "18 - 40+". When the launching Intent is missing, nothing changes: that branch is skipped and both ages stay 0.

I prefer clamping and swapping to rejecting the input, for example by falling back to 18 and 40 whenever anything looks wrong. A clamped value keeps as much of the caller's intent as the slider can show: an upper age of 60 means "no upper limit", which is exactly what 40+ expresses. A reversed pair is almost certainly the right two numbers in the wrong order. Failing the screen or logging is not an option here either, since the user can fix the range with the slider anyway.

The bounds currently appear as bare numbers in several places: 12 and 40 in setRules, 40 as the default upper age in getIntExtra, and 40 in both "+" label checks. A clamp with its own copy of 12 and 40 would be another set that could drift. So I introduce private constants AGE_MIN and AGE_MAX. setRules, the clamp and the label all use them, and the comment on setRules that talks about "the 40" is rewritten to describe the shared bound. The default lower age of 18 stays a literal in the getIntExtra call, as it is today.

The label logic is duplicated between processLogic and the range listener. Both test the upper value against 40 and append "+". I pull it into one helper, showAgeRange, which both sites call. The listener passes its truncated (int) min and (int) max exactly as before, so a drag to 20.6 and 33.2 still reads "20 - 33" and stores 20 and 33. A max whose integer part is 40 still earns the "+". The listener itself needs no clamping, since the slider only reports values within its rules.

Names seen by other files stay as they are. The four KEY_FILTER_ extra keys, their types and the confirm button's RESULT_OK result are unchanged. The only difference a caller can notice is that out-of-range or reversed ages now come back repaired instead of verbatim. Sex and concern handling are not part of this. The concern value that does not match "0" or "1" is a separate question.

A test should launch the screen with age extras of 8 and 60 and check for the label "12 - 40+" and a result of 12 and 40 on confirm. It should also launch with 35 and 20 and expect "20 - 35" and 20/35. It should launch with no age extras and expect "18 - 40+" and 18/40. Finally, it should check equal in-range values such as 25 and 25, which pass through unchanged as "25 - 25".

@@ -33,6 +33,13 @@
     public final static String KEY_FILTER_AGE2 = "age2";
     public final static String KEY_FILTER_CONCERN = "concern";
 
+    /**
+     * Bounds of the age seek bar. Incoming ages are kept within them, and an upper value equal to
+     * AGE_MAX is labelled with a trailing "+".
+     */
+    private final static int AGE_MIN = 12;
+    private final static int AGE_MAX = 40;
+
     private TextView filter_cancel_btn;
     private TextView filter_sure_btn;
     private TextView filter_age_rand;
@@ -102,9 +109,9 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The 40 passed here matches the 40 tested for the "+" label in processLogic and in the
-        // range listener.
-        filter_seekbar.setRules(12, 40, 1, 1);
+        // AGE_MAX passed here is also the bound incoming ages are clamped to and the value that
+        // earns the "+" label in showAgeRange.
+        filter_seekbar.setRules(AGE_MIN, AGE_MAX, 1, 1);
         filter_seekbar.setShowBar(true);
         filter_seekbar.setCanTouch(true);
 
@@ -129,14 +136,19 @@
                     selectConcern(i);
 
             // Defaults of 18 and 40 apply when the extras are absent, so no extras gives the label
-            // "18 - 40+".
-            mAge1 = intent.getIntExtra(KEY_FILTER_AGE1, 18);
-            mAge2 = intent.getIntExtra(KEY_FILTER_AGE2, 40);
+            // "18 - 40+". Values outside the bar's range are pulled to its nearest end, and a
+            // reversed pair is swapped, so the bar, the label and the values sent on confirm agree.
+            int age1 = clampAge(intent.getIntExtra(KEY_FILTER_AGE1, 18));
+            int age2 = clampAge(intent.getIntExtra(KEY_FILTER_AGE2, AGE_MAX));
+            if (age1 > age2) {
+                int tmp = age1;
+                age1 = age2;
+                age2 = tmp;
+            }
+            mAge1 = age1;
+            mAge2 = age2;
             filter_seekbar.setValue(mAge1, mAge2);
-            if (mAge2 == 40)
-                filter_age_rand.setText(mAge1 + " - " + mAge2 + "+");
-            else
-                filter_age_rand.setText(mAge1 + " - " + mAge2);
+            showAgeRange(mAge1, mAge2);
         }
     }
 
@@ -147,10 +159,7 @@
             public void onRangeChanged(RangeSeekBar view, float min, float max) {
                 // The int cast truncates both ends, so min 20.6 and max 33.2 show as "20 - 33";
                 // only a max whose integer part is 40 gets the "+" suffix.
-                if ((int) max == 40)
-                    filter_age_rand.setText((int) min + " - " + (int) max + "+");
-                else
-                    filter_age_rand.setText((int) min + " - " + (int) max);
+                showAgeRange((int) min, (int) max);
 
                 // These truncated values are the ones the confirm button sends.
                 mAge1 = (int) min;
@@ -179,6 +188,28 @@
                 DiaryFilterActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Brings a requested age inside the seek bar's range; a value below AGE_MIN becomes AGE_MIN
+     * and one above AGE_MAX becomes AGE_MAX.
+     */
+    private int clampAge(int age) {
+        if (age < AGE_MIN)
+            return AGE_MIN;
+        if (age > AGE_MAX)
+            return AGE_MAX;
+        return age;
+    }
+
+    /**
+     * Shows the age range in the label, adding "+" when the upper value is AGE_MAX.
+     */
+    private void showAgeRange(int age1, int age2) {
+        if (age2 == AGE_MAX)
+            filter_age_rand.setText(age1 + " - " + age2 + "+");
+        else
+            filter_age_rand.setText(age1 + " - " + age2);
     }
 
     /**
